The test helpers can put apps on the fake device but can never take them away or change what runs once a test has begun. The only option is to rebuild the whole process list from scratch. So a test cannot easily model an app that is uninstalled between two loads, a process that exits, or one more app starting next to those already running. Tests need to uninstall packages, stop their processes (including secondary processes named "package:suffix"), and add processes on top of the current list. Existing helpers must behave exactly as before.

The helper class sets up fake system state in two ways. `install` builds a `PackageInfo` for each name and hands it to the package manager shadow. `running` builds a fresh list of `RunningAppProcessInfo` objects, each carrying only a `processName`, and passes it to the activity manager shadow with `setProcesses`. Its own comment says each call replaces the whole process list. Nothing goes the other way. There is no helper to remove a package, to end a process, or to add a process without restating every process already there.

That gap matters because the screens under test react to changing state. The app manager groups installed packages, and the boost flow kills running processes while honouring a whitelist. The interesting cases are the ones where the device changes between loads: an app is gone by the time the list refreshes, or a process the screen showed has already exited. Today a test can only fake part of that. Removing a package is not possible through these helpers at all. Ending one process means calling `running` again with every other name spelled out, which couples the test to the full list it set up earlier.

I want three new operations. `uninstall` removes packages. `stop` ends processes. `alsoRunning` adds processes to the current list instead of replacing it. `running` keeps its exact behaviour, because callers rely on it replacing the list. One test calls `running("com.example.a")` and later `running("com.example.b")` and expects only the second set to remain. I leave that contract alone and put additive behaviour in a separately named helper rather than adding a flag to `running`.

For removing packages, the Robolectric package manager shadow already offers `removePackage`, the counterpart of `installPackage`. So `uninstall` loops over the names the same way `install` does. On a real device, uninstalling an app also ends its processes. A fake that leaves a process of a removed package in the running list would describe a state the screens never meet. So `uninstall` also calls `stop` with the same names. A test that wants the odd state of a process without a package can still reach it by calling `running` afterwards.

`stop` has to decide which processes belong to a package. The processes built here are named after their package, but Android apps commonly run secondary processes named "package:suffix". A test can already pass such a name to `running`. I match a process when its name equals the package name or starts with the package name followed by a colon. The colon matters. A plain prefix test would make `stop("com.example.a")` also end "com.example.ab", which is a different app. With the colon rule, given processes "com.example.a", "com.example.a:remote" and "com.example.ab", stopping "com.example.a" leaves only "com.example.ab". Processes that are not stopped keep their order, because the removal filters a copy of the existing list in place rather than rebuilding it.

Both `stop` and `alsoRunning` start from the current list. I read it back through `getRunningAppProcesses` on the manager and copy it into a new `ArrayList` before changing it. The copy keeps the helpers from mutating whatever list the shadow holds, which might be the very list an earlier `running` call passed in. The platform method is documented to return null when nothing runs, so the copy treats null as an empty list. This is a general null guard.

Several helpers now build processes and look up the managers. So I pull the process construction, the activity manager lookup and the package manager lookup into small private methods at the bottom of the class. `running` keeps its loop and return value but uses the shared process builder, so `running` and `alsoRunning` create identical process objects with only `processName` set. `install` uses the shared package manager accessor, which needs an import of `PackageManager`. Like `running`, both `stop` and `alsoRunning` return the `ActivityManager`, so a test can keep using the manager it already holds.

Some examples with concrete values. Today, after `running("com.example.a", "com.example.b")`, the only way to leave just "com.example.b" running is `running("com.example.b")`. With the change, `stop("com.example.a")` gives the same one-element list without naming b. After `install(false, "com.example.a")` and `running("com.example.a")`, calling `uninstall("com.example.a")` removes the package from the package manager and empties the process list. Today neither step has a helper. `alsoRunning("com.example.c")` after `running("com.example.a")` yields the two processes "com.example.a" then "com.example.c". Calling `running("com.example.c")` instead still yields only "com.example.c", exactly as now.

Stopping a name that has no process does nothing, and uninstalling a name that was never installed is probably harmless in the shadow, since it removes by key. Stopping with no names at all just writes the same processes back. The comments at the top of the file and on the class describe the helpers as setting up apps before the activity starts and as installing and running apps. Both become incomplete, so I extend them to mention stopping and uninstalling and changing the state after start. I also point the `running` comment at the additive variant.

Tests that use these helpers should pin down a few things. After uninstalling an app between loads, the app manager no longer lists it. A boost run does not try to kill a process that has already been stopped. A secondary "package:suffix" process disappears together with its package. Existing tests keep passing unchanged, because `install`, `running`, `start`, `tap`, `leaveBeforeLoad` and `waitUntil` give their callers the same results as before.

@@ -1,6 +1,7 @@
 /*
  * The static helpers keep no state of their own. Every fake lives in Robolectric's package manager
- * and activity manager shadows, so each test sets up its own apps before starting the activity.
+ * and activity manager shadows, so each test sets up its own apps before starting the activity and
+ * may change them afterwards, for example to make an app vanish between two loads.
  */
 package com.sarabase.clearmaster.speedbooster;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -23,8 +25,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: installs and runs apps in Robolectric's system services, starts the app and waits
- * for its background work.
+ * Test helpers: installs, runs, stops and uninstalls apps in Robolectric's system services, starts
+ * the app and waits for its background work.
  */
 class TestApps {
 
@@ -37,22 +39,54 @@
             // System apps get FLAG_SYSTEM and user apps no flags, which is what the app manager
             // groups by.
             info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+            shadowOf(packageManager()).installPackage(info);
         }
+    }
+
+    static void uninstall(String... packageNames) {
+        for (String packageName : packageNames) {
+            shadowOf(packageManager()).removePackage(packageName);
+        }
+        // Removing an app also ends its processes on a device, so the fake process list follows.
+        stop(packageNames);
     }
 
     /**
      * Each call replaces the whole process list, and each process carries only its name, taken
-     * from the package name.
+     * from the package name. Use alsoRunning to add processes to the current list instead.
      */
     static ActivityManager running(String... packageNames) {
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         for (String packageName : packageNames) {
-            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-            process.processName = packageName;
-            processes.add(process);
+            processes.add(process(packageName));
         }
-        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = activityManager();
+        shadowOf(manager).setProcesses(processes);
+        return manager;
+    }
+
+    /** Starts more processes after the ones already running, keeping their order. */
+    static ActivityManager alsoRunning(String... packageNames) {
+        ActivityManager manager = activityManager();
+        List<ActivityManager.RunningAppProcessInfo> processes = current(manager);
+        for (String packageName : packageNames) {
+            processes.add(process(packageName));
+        }
+        shadowOf(manager).setProcesses(processes);
+        return manager;
+    }
+
+    /**
+     * Ends every process of the given packages, including secondary processes named
+     * "package:suffix", and leaves the others running in their order.
+     */
+    static ActivityManager stop(String... packageNames) {
+        ActivityManager manager = activityManager();
+        List<ActivityManager.RunningAppProcessInfo> processes = current(manager);
+        for (String packageName : packageNames) {
+            processes.removeIf(process -> process.processName.equals(packageName)
+                    || process.processName.startsWith(packageName + ":"));
+        }
         shadowOf(manager).setProcesses(processes);
         return manager;
     }
@@ -91,4 +125,24 @@
         }
         fail("timed out");
     }
+
+    private static PackageManager packageManager() {
+        return RuntimeEnvironment.getApplication().getPackageManager();
+    }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String packageName) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = packageName;
+        return process;
+    }
+
+    /** Copies the process list, since the platform may hand back null when nothing runs. */
+    private static List<ActivityManager.RunningAppProcessInfo> current(ActivityManager manager) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        return processes == null ? new ArrayList<>() : new ArrayList<>(processes);
+    }
 }
